The Shoutcast screen test misses some regressions. Because the player types are collected in a set, it still passes if stop or play sends no state change at all. It never checks that the playback time stops moving once the stream is stopped, or that play marks the row as Playing again. The shuffle test never shows that shuffle was off before the menu turned it on. Nothing checks that a plain refresh, with no shuffle chosen, leaves shuffle off and the stream playing. The tests should pin down all of these.

The first test registers a local receiver for the STATE_CHANGED broadcast. Every intent it receives adds the PLAYER_TYPE extra to a TreeSet. At the end the test compares the set against "[3]". The comment explains why a set is used: the comparison should not depend on how many state changes were sent. That is a good reason, but it leaves a hole. The open already produces a broadcast with player type 3. If the stop or the play later sent nothing at all, the set would still be [3] and the assertion would pass. The comment "Every state change from the open, the stop and the play carried player type 3" claims more than the check proves.

I want to keep the set and its ordering-free comparison, because the exact number of broadcasts per action is an implementation detail. Alongside it I add an AtomicInteger that the receiver increments on every intent. Right before the stop click the test records the count. After the click it asserts that the count went up. The play click gets the same check. This does not demand exactly one broadcast per action, so it keeps the spirit of the set. It only requires that each action announces itself. An AtomicInteger fits because the anonymous receiver needs a final holder it can change. A plain list of every extra would also work, but it would replace the set and make the existing comparison depend on order and count, which the comment deliberately avoids.

For example, suppose the open sends two broadcasts and the stop sends none. Today the set is {3} and the test passes. With the counter, beforeStop is 2 and the count after the stop is still 2, so `broadcasts.get() > beforeStop` fails. If the stop sends one broadcast with type 3, the count goes from 2 to 3, the set stays {3}, and both checks pass.

The stop section has a second gap. The test already uses idleFor(2000 ms) on the main looper to show that the displayed time advances to 0:02 while playing. It never shows the opposite, that the clock stops once the stream is stopped. I read time_current right after the stop and idle the looper another 2000 ms. Then I assert the text is unchanged. I deliberately do not say what the value should be. The stop might reset the display or leave it at "0:02", and I don't want to pin that down here. The point is only that it does not move while stopped. Stations.text is compared with a string literal elsewhere, so it probably returns a String, and I hold the value as one.

After the play click the test only asks the service whether it is playing. The rows are checked right after the open and right after the stop, but not after the play. So I add the same rows assertion the open uses, "[Live stream Playing, Remote file, Radio stand-in]". That way the list showing Playing again is covered, not just the service state.

The shuffle test clicks shuffle_mode_on, then refresh, runs the started services, and expects SHUFFLE. If shuffle were already on by default, the test would pass even if the menu item did nothing. So I assert with assertNotEquals that the shuffle mode is not SHUFFLE before the menu click. I cannot safely name the other enum constants, so comparing against SHUFFLE is the precise claim I can make. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses.

The refresh also deserves a check on its own. A third test opens the same station, clicks refresh, and calls Services.run(), for the same reason the existing comment gives: the refresh takes effect through started services. It then asserts that shuffle is still not SHUFFLE and that the service is still playing. This catches a refresh that turns shuffle on by itself or that drops playback. I leave out a rows assertion there, because the list may be rebuilt by the refresh in a way I'd rather not pin down yet.

The header comment describes two tests and what the first one checks, so I update it. It now says the first test also checks that the stop and the play each announce themselves, and it mentions the third test. The comment above the receiver's set stays true. I add a short comment above the counter explaining why it exists alongside the set. The comment above the stop click gets "and the stop is announced" so it matches the new assertion. The only other new import is java.util.concurrent.atomic.AtomicInteger. No names used elsewhere change, and nothing is loosened. Every existing assertion keeps its place and its expected value.

@@ -1,12 +1,14 @@
 /*
  * Opens the Shoutcast station screen from the launcher through Stations and drives it as a user
  * would. The first test follows playback through the service and through the STATE_CHANGED
- * broadcasts, recording every PLAYER_TYPE they carry. The second test checks that shuffle chosen
- * from the menu survives a refresh.
+ * broadcasts, recording every PLAYER_TYPE they carry and checking that the stop and the play each
+ * announce themselves. The second test checks that shuffle chosen from the menu survives a
+ * refresh, and the third that a refresh without it leaves shuffle off and the stream playing.
  */
 package com.seltatix.indiafmradios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,16 @@
             // A TreeSet keeps each player type once and in order, so the comparison does not
             // depend on how many state changes were sent.
             final Set<Integer> playerTypes = new TreeSet<>();
+            // The set cannot tell whether the stop and the play sent anything at all, so every
+            // broadcast is also counted.
+            final AtomicInteger broadcasts = new AtomicInteger();
             LocalBroadcastManager.getInstance(stations.service).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A broadcast without the PLAYER_TYPE extra adds -1, which would make the set
                     // differ from [3].
                     playerTypes.add(intent.getIntExtra("com.seltatix.indiafmradios.extra.PLAYER_TYPE", -1));
+                    broadcasts.incrementAndGet();
                 }
             }, new IntentFilter("com.seltatix.indiafmradios.broadcast.STATE_CHANGED"));
 
@@ -54,12 +61,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertEquals("0:02", Stations.text(radio, R.id.time_current));
 
-            // After stop, no row is marked Playing.
+            // After stop, no row is marked Playing, and the stop is announced.
+            int beforeStop = broadcasts.get();
             Stations.click(radio, R.id.stop);
             assertTrue(stations.service.isStopped());
+            assertTrue(broadcasts.get() > beforeStop);
             assertEquals("[Live stream, Remote file, Radio stand-in]", Stations.rows(radio).toString());
+            // While stopped, moving the clock on does not move the displayed playback time.
+            String stoppedAt = Stations.text(radio, R.id.time_current);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(stoppedAt, Stations.text(radio, R.id.time_current));
+            int beforePlay = broadcasts.get();
             Stations.click(radio, R.id.play);
             assertTrue(stations.service.isPlaying());
+            assertTrue(broadcasts.get() > beforePlay);
+            // After play, the first row is marked Playing again.
+            assertEquals("[Live stream Playing, Remote file, Radio stand-in]", Stations.rows(radio).toString());
             // Every state change from the open, the stop and the play carried player type 3.
             assertEquals("[3]", playerTypes.toString());
 
@@ -72,6 +89,8 @@
     public void shuffleFromTheMenuStaysOnAfterRefresh() throws Exception {
         try (Stations stations = new Stations()) {
             Activity radio = stations.open("Shoutcastradio_1590702195_fd5e0f7c02");
+            // Shuffle is off before the menu is used, so the final check shows the menu turned it on.
+            assertNotEquals(Playlist.ShuffleMode.SHUFFLE, stations.service.getShuffleMode());
             shadowOf(radio).clickMenuItem(R.id.shuffle_mode_on);
             // The refresh takes effect through started services, so Services.run() delivers them
             // before the shuffle mode is read.
@@ -80,4 +99,16 @@
             assertEquals(Playlist.ShuffleMode.SHUFFLE, stations.service.getShuffleMode());
         }
     }
+
+    @Test
+    public void refreshWithoutShuffleLeavesShuffleOffAndKeepsPlaying() throws Exception {
+        try (Stations stations = new Stations()) {
+            Activity radio = stations.open("Shoutcastradio_1590702195_fd5e0f7c02");
+            // As above, Services.run() delivers the refresh before the service is asked.
+            shadowOf(radio).clickMenuItem(R.id.refresh);
+            Services.run();
+            assertNotEquals(Playlist.ShuffleMode.SHUFFLE, stations.service.getShuffleMode());
+            assertTrue(stations.service.isPlaying());
+        }
+    }
 }
